The device screen forgets which tab was open when the system recreates it, for example after a configuration change or after the process has been killed in the background. It always starts again on the realtime tab. It also puts a second realtime fragment into the container, next to the one the platform has already brought back.

Someone who was on the settings tab should return to the settings tab, with its data refreshed as it is when the tab is opened from the bottom bar. Each tab should exist only once after recreation. A first opening of the screen must behave as it does now.

The place to start is initFragment. It receives savedInstanceState and passes it to super, but then ignores it. Every time it runs it calls newFragment for both tabs, adds the new realtime fragment to fl_device, shows it and sets mFragmentIndex to 0. That is right for a first opening and wrong for a recreation, because nothing distinguishes the two cases.

On recreation the support fragment manager normally restores the fragments it held before the activity was destroyed. The base class presumably hands the state to the platform in the usual way, so by the time initFragment runs the old fragments are probably attached already. The new realtime fragment is then added beside them, and mFragments points at fresh objects while the restored ones sit in the container with no field referring to them.

Take a user on the settings tab when the activity is recreated. Under the present lines the manager holds a restored realtime fragment, a restored settings fragment and a newly added realtime fragment, and mFragmentIndex is 0. The restored settings fragment can still be showing under the new realtime one, and no later tab switch can hide it, because mFragments does not contain it. With the new lines the same start gives one realtime and one settings fragment, both held in mFragments, and the settings tab is selected again through setCurrentTab(1).

The second example is the realtime tab. If settings was never opened, recreation now leaves two realtime fragments, the restored one and the new one. With the new lines the restored one is found and isAdded is true for it, so add is skipped and only show is applied. The saved index is 0, so onRestoreInstanceState does nothing beyond its super call.

So there are two parts to solve: reuse what has been restored, and remember the selection. For the first I look through getFragments for an instance of the wanted class and call newFragment only when there is none. Tags would be the more common way, but the settings fragment is not added in initFragment. It is presumably added by setCurrentTab in the base class, and I do not want to depend on whatever tag that uses, if any. Each tab has its own fragment class, so the class is a sufficient key here.

I also consider storing references with putFragment and reading them back with getFragment. That works without tags, but getFragment throws if the key is present and the fragment is gone, and it adds bundle keys that have to be kept consistent with what is attached. Searching the attached fragments simply falls back to a new one when nothing is found.

Discarding the restored fragments and rebuilding both would remove the duplicates too, but it throws away the view state the platform has just recovered for them. Reuse is the gentler choice. It is also the smaller one, since mFragments keeps its type and its order.

For the selection I save mFragmentIndex in onSaveInstanceState and act on it in onRestoreInstanceState. I prefer that hook to initFragment because reopening settings uses mViewModel, and I would have to assume an order between initFragment and initViewModel otherwise. The platform calls onRestoreInstanceState after onStart, and only when there is saved state, so a first opening never reaches it. It still has to be checked that the base class builds the view model during onCreate, which is very likely.

initFragment should leave a consistent starting point for setCurrentTab, which probably hides the fragment at the current index and shows the requested one. The restored hidden flags may say the opposite of index 0: realtime hidden and settings visible. So when settings is already attached I hide it, show realtime, and keep mFragmentIndex = 0. The later call to setCurrentTab(1) then looks just like an ordinary switch from the first tab, and the bottom bar should follow as it does for a tap.

Opening settings from the bottom bar does two things today: it calls queryWaterValveEquipment and then setCurrentTab(1). A restored settings tab needs both as well, because after process death the view model is a new object with nothing loaded. I move the pair into openSettingsTab and call it from the click and from the restore. The consequence to accept is one extra query on a configuration change, when the view model survives; that matches what a tap on the tab does and keeps one way of entering settings.

For a first opening the outcome stays as it is. No fragment of either class is attached, both come from newFragment, isAdded is false for each, and the transaction is the same add followed by show and commit. Code that refers to the activity by class, or checks for it with instanceof as the realtime fragment does, is unaffected. The class comment needs a correction, since it says that initFragment attaches only the realtime fragment and says nothing about saved state.

A test should launch the activity, open settings, recreate it through ActivityScenario, and check that exactly one fragment of each class is attached, that settings is visible and realtime hidden, and that back then leads to realtime rather than closing the screen. A second case should recreate from realtime without ever opening settings and find a single realtime fragment and no attached settings fragment. A third should pin the first opening: one realtime fragment attached, index 0, and no call to queryWaterValveEquipment from this activity.

@@ -1,7 +1,9 @@
 /*
  * Device screen with a realtime tab and a settings tab held in mFragments, plus a bottom-bar
- * button that opens the history screen. initFragment attaches only the realtime fragment and sets
- * the index to 0. The bottom-bar clicks call setCurrentTab with 0 or 1. initViewModel builds the
+ * button that opens the history screen. initFragment reuses fragments that are already attached
+ * after a recreation, attaches the realtime fragment if it is missing, and sets the index to 0.
+ * The selected tab is kept in the instance state, and the settings tab is reopened from it. The
+ * bottom-bar clicks call setCurrentTab with 0 or 1. initViewModel builds the
  * view model from device fields held by the base class. The back handler uses mFragmentIndex: from
  * the settings tab it returns to the realtime tab, and otherwise it closes the screen.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.pritarel.smarthome.core.R;
@@ -23,27 +27,41 @@
 
 public class Device8601WiFiActivity extends BaseDeviceActivity {
 
+    // Instance state key for the index of the selected tab.
+    private static final String STATE_TAB_INDEX = "device8601WiFiTabIndex";
+
     Activity8601WiFiViewModel mViewModel;
 
     @Override
     public void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
 
-        Device8601WiFiRealtimeFragment mRealtimeFragment = Device8601WiFiRealtimeFragment.newFragment();
-        Device8601WiFiSettingsFragment mSettingFragment = Device8601WiFiSettingsFragment.newFragment();
+        // After a recreation the fragment manager may already hold these fragments.
+        Device8601WiFiRealtimeFragment mRealtimeFragment = findAttachedFragment(Device8601WiFiRealtimeFragment.class);
+        if (mRealtimeFragment == null) {
+            mRealtimeFragment = Device8601WiFiRealtimeFragment.newFragment();
+        }
+        Device8601WiFiSettingsFragment mSettingFragment = findAttachedFragment(Device8601WiFiSettingsFragment.class);
+        if (mSettingFragment == null) {
+            mSettingFragment = Device8601WiFiSettingsFragment.newFragment();
+        }
 
         // The array order fixes the indexes: 0 is realtime and 1 is settings, as used by
         // setCurrentTab and the back handler.
         mFragments = new BaseFragment[]{mRealtimeFragment, mSettingFragment};
 
 
-        // Only the realtime fragment is attached and shown here; the settings fragment is not
-        // added in this method.
-        this.getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fl_device, mRealtimeFragment)
-                .show(mRealtimeFragment)
-                .commit();
+        // Only the realtime fragment is shown here; the settings fragment is not added in this
+        // method. A restored settings fragment is hidden so that the state matches index 0, and
+        // onRestoreInstanceState selects it again if needed.
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        if (!mRealtimeFragment.isAdded()) {
+            transaction.add(R.id.fl_device, mRealtimeFragment);
+        }
+        if (mSettingFragment.isAdded()) {
+            transaction.hide(mSettingFragment);
+        }
+        transaction.show(mRealtimeFragment).commit();
 
         mFragmentIndex = 0;
     }
@@ -75,13 +93,8 @@
                     startActivity(Device8601WiFiHistoryActivity.class, bundle);
 
                 });
-        rxClickById(R.id.rl_device_bottom_bar_setting).subscribe((id) -> {
-            // 刷新数据
-            mViewModel.queryWaterValveEquipment();
-
-            setCurrentTab(1);
-
-        });
+        rxClickById(R.id.rl_device_bottom_bar_setting)
+                .subscribe((id) -> openSettingsTab());
 
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is at least started.
@@ -98,6 +111,38 @@
         });
     }
 
+    private void openSettingsTab() {
+        // 刷新数据
+        mViewModel.queryWaterValveEquipment();
+
+        setCurrentTab(1);
+    }
+
+    // Returns the attached fragment of the given class, or null if there is none.
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initFragment always starts on the realtime tab, so only settings has to be reopened.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX, 0) == 1) {
+            openSettingsTab();
+        }
+    }
+
     @Override
     protected boolean statusBarDarkFont() {
         return false;
